FeedbackQuestion always puts the megaphone image above the question text, with the answer field last. In a wide but short space, such as a phone held sideways, the image and its spacing use up height that the field needs, while the width beside the image stays empty. Let the composable use a wide space better: with 480dp or more of width, the image should stand beside the question and the field. Narrower layouts must look as they do today, opening the keyboard must never change the arrangement, and existing callers must keep working without changes.

FeedbackQuestion today emits one Column with centred children: the Image, then the Text with 24dp of padding above and below it, then PlumTextField. Nothing in that code looks at the space on offer, so the order from top to bottom is the same on every screen. On an upright phone this is sensible. On a sideways phone it is not, because height is then the scarce dimension and the decorative image is the first thing to claim it.

Some numbers show the cost. Suppose the composable is offered 624dp of width, the drawable is 160dp tall and the question takes one line of height q. Under the present code the question starts at 184dp, and the field starts at 208dp plus q. With a soft keyboard covering the lower part of a short window, that start can easily lie below the visible area. The user then has to scroll before reaching the one control that matters here.

The remedy is a second arrangement for wide spaces: a Row with the image on one side, and the question and field on the other. For the same 624dp, a 24dp gap leaves 600dp. Weights of 1 and 2 divide that into 200dp for the image and 400dp for the answer part. The question then starts at the top, and the field starts at q plus 24dp, which is 184dp higher than before. In this arrangement I drop the padding above the question, since there is no image above it to keep away from, and I keep the 24dp below it.

I want the decision to rest on the width the composable actually receives, so BoxWithConstraints fits better than the device configuration. A caller may place the question in a narrow pane of a large screen, and there the stacked form is still right. I also deliberately leave height out of the condition. If the window shrinks when the keyboard opens, a test on height or on the ratio of the sides could flip the arrangement at the very moment the field gains focus. That would dispose the field and probably close the keyboard again. Width does not depend on the keyboard in that way.

The limit is 480dp. Upright phones are generally narrower than that, and most sideways phones still offer more after a screen's own margins. The comparison is maxWidth less than the limit, so 479dp stays stacked and exactly 480dp goes side by side. At 480dp the gap leaves 456dp, divided into 152dp and 304dp, which is still a usable width for typing. I use weights rather than the natural width of the image because a large drawable could otherwise squeeze the field. With a weight, the image is held to its third whatever size the asset has.

Both arrangements need the same question and the same field, so I move those two into a private composable that takes the padding of the question and an optional modifier for the weight. The image gets a small private composable of its own for the same reason. Writing each control twice inside the branches would be shorter at first, but the hint or the style could then drift apart between the two forms. The signature of FeedbackQuestion stays as it is, with the text and the change handler coming from the caller, so existing calls still compile.

In the stacked form the image is centred through its own alignment, and the inner column centres the question as the outer one does now. With 360dp, therefore, the order, the centring and the 24dp above and below the question all match the present result. The Row keeps its default top alignment. Centring vertically would look fine with an empty field, but the image would slide down as a long answer made the field taller.

There are two limits I accept. If the width crosses 480dp while the composition stays alive, as can happen when a window is resized, the field is built anew in the other branch and loses focus. The answer itself survives, because it is held by the caller. Besides that, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by intrinsics could not hold this composable; I should check that no caller does so. The description at the top of the file also needs a sentence about the two arrangements, because it lists the parts of FeedbackQuestion.

A Compose UI test should place FeedbackQuestion in boxes of fixed width and compare bounds. At 360dp and 479dp the question should lie below the image. At 480dp and 624dp its left edge should lie to the right of the image, and the field should still lie below the question. One more case should keep the width at 624dp, reduce only the height, and check that the arrangement holds. Typing in either form should pass the new text to onTextChange.

@@ -3,15 +3,19 @@
  * collects the flow and hands the resulting State, not a copied value, to the top bar and content
  * slots of a Scaffold. Those children then read the current form on each recomposition.
  * FeedbackQuestion is stateless: it shows a megaphone image, the question text and a text field
- * whose value and change handler both come from the caller. ExtraFeedbackContent wraps that
+ * whose value and change handler both come from the caller. It stacks them in a narrow space and
+ * puts the image beside the question and the field in a wide one. ExtraFeedbackContent wraps that
  * question in a scrolling white column.
  */
 package com.renterio.feedback_forms.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,9 @@
 import app.resources.DrawableRes
 import app.resources2.StringResourceIds2
 import textfield.PlumTextField
+
+// From this width on, FeedbackQuestion places the image beside the question and the field.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun FeedbackFormsScreen(stateFlow: StateFlow<FeedbackFormState>) {
@@ -66,16 +73,51 @@
 
 @Composable
 fun FeedbackQuestion(text: String, onTextChange: (String) -> Unit) {
+    BoxWithConstraints {
+        // Only the width decides: the height may shrink when the keyboard opens, and switching
+        // the arrangement then would take the focus from the field.
+        if (maxWidth < SideBySideMinWidth) {
+            Column {
+                FeedbackMegaphone(Modifier.align(Alignment.CenterHorizontally))
+                FeedbackAnswer(text, onTextChange, PaddingValues(vertical = 24.dp))
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                FeedbackMegaphone(Modifier.weight(1f))
+                FeedbackAnswer(
+                    text,
+                    onTextChange,
+                    PaddingValues(bottom = 24.dp),
+                    Modifier.weight(2f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackMegaphone(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableRes.ic_megaphone),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun FeedbackAnswer(
+    text: String,
+    onTextChange: (String) -> Unit,
+    questionPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(DrawableRes.ic_megaphone),
-            contentDescription = ""
-        )
         Text(
             text = stringResource(StringResourceIds2.feedbackForms_question),
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = Modifier.padding(questionPadding),
             style = MaterialTheme.typography.body1
         )
         PlumTextField(
